The avia offer recommendation rules repeat themselves. The recommendation set for a direct cheapest offer is written out twice, with the same priorities. The tie-break by departure and then total route duration is spelled out in five of the comparator chains, and the chain for CHEAP_EARLY_DEPARTURE is a full copy of the one for CHEAP. A change to one copy can easily miss the others, and the recommendations would then drift apart unnoticed. Please have each of these rules stated once. Available recommendations, their priorities and the offer order in every group must stay exactly as they are.

Two rules are written more than once here. In getAvailableRecommendations, the MIXED branch with a direct cheapestOffer builds a set of CHEAP at 1000, CHEAP_WITH_BAGGAGE at 100, CHEAP_REFUNDABLE at 10 and CHEAP_EARLY_DEPARTURE at 1, and the ONLY_DIRECT branch builds the same four entries again. The comment above MIXED even says that the two sets are the same, but nothing enforces it. If someone raises the priority of CHEAP_REFUNDABLE in one branch only, the code still compiles and the comment quietly becomes false.

The second repetition is in the comparators. The chains for CHEAP and CHEAP_DIRECT, CHEAP_WITH_BAGGAGE, CHEAP_EARLY_DEPARTURE, CHEAP_REFUNDABLE and CHEAP_WITH_CONVENIENT_TRANSFERS all end with morningOrEarlyDeparture followed by totalRoutesDuration. What differs is only what comes before that ending. The CHEAP_EARLY_DEPARTURE chain does not differ from the CHEAP chain at all, because both start from sellableVariantPrice.

For the set, I hold the four entries in a local value inside getAvailableRecommendations, placed after withPriority so that it can use that helper. Both branches then refer to this value. I considered merging the two cases into one condition on cheapestOffer.isDirect, since an ONLY_DIRECT cheapest offer is presumably always direct. That would make the branches depend on how determineRouteTypeAndCheapestOffer classifies offers, and it would restructure the whole when. Keeping one branch per RouteType leaves the decision readable and removes only the copy. The set is now built even when routeType is ONLY_TRANSFERS, but that costs four small objects per call and has no other effect.

For the comparators, a private extension on Comparator<AviaOffer> appends the two shared steps, and each chain states only its own leading steps. A complete comparator constant for the ending would also work, but the chains already read from left to right, and an extension keeps that form. CHEAP_EARLY_DEPARTURE joins the branch of CHEAP and CHEAP_DIRECT. I keep the remark that the morning-departure filter in pickSuitableRecommendations sets that group apart, because otherwise the shared branch could look like a mistake.

FAST must stay out of this. Its chain begins with totalRoutesDuration, so duration is its main criterion and not its last tie-break. Appending the shared ending there would put a different rule into the code. CHEAP_WITH_CONVENIENT_TRANSFERS does take the ending, but only after transfersCount and sellableVariantPrice, so its number of transfers still counts first and its price second.

Take a MIXED list whose cheapestOffer is direct. At present the first setOf yields priorities 1000, 100, 10 and 1 for CHEAP, CHEAP_WITH_BAGGAGE, CHEAP_REFUNDABLE and CHEAP_EARLY_DEPARTURE, and the shared value yields the same four pairs in the same order. Now take two refundable offers for which refundableVariantsPrice and morningOrEarlyDeparture both return 0, while totalRoutesDuration returns -1 for the first against the second. The present chain returns -1, and the new chain also returns -1, because it asks the same three comparators in the same order. If all three return 0, both versions return 0.

That last case deserves care, since the comparators probably order sorted sets, where a result of 0 would make two offers count as one. I therefore add no further tie-break, even though one might look harmless. The generated factory constructs the class from abCampaignsManager and the enrichers module names it as an implementation, and neither is affected, because the constructor stays as it is and everything I introduce is private or local.

A test should pin down the available recommendations with their priorities for an all-direct list and for a mixed list with a direct cheapest offer, and it should expect the two to be equal. It should also compare offers with equal prices, so that departure decides first and duration second, for each of the six recommendations that use the shared ending. One more case should show that FAST still prefers the shorter total duration over the better departure.

@@ -124,6 +124,14 @@
         fun withPriority(priority: Int, recommendation: AviaOfferRecommendation) =
             TransportOfferRecommendationWithPriority(priority, recommendation)
 
+        // Shared by ONLY_DIRECT and by MIXED with a direct cheapest offer.
+        val recommendationsForDirectCheapest = setOf(
+            withPriority(1000, AviaOfferRecommendation.CHEAP),
+            withPriority(100, AviaOfferRecommendation.CHEAP_WITH_BAGGAGE),
+            withPriority(10, AviaOfferRecommendation.CHEAP_REFUNDABLE),
+            withPriority(1, AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE),
+        )
+
         // The cheapest offer only matters for MIXED, where its directness picks the set.
         val (routeType, cheapestOffer) = determineRouteTypeAndCheapestOffer(offers)
 
@@ -131,12 +139,7 @@
             // With a direct cheapest offer, MIXED gets the same set as ONLY_DIRECT; otherwise
             // CHEAP_DIRECT and CHEAP_WITH_CONVENIENT_TRANSFERS follow CHEAP.
             RouteType.MIXED ->
-                if (cheapestOffer.isDirect) setOf(
-                    withPriority(1000, AviaOfferRecommendation.CHEAP),
-                    withPriority(100, AviaOfferRecommendation.CHEAP_WITH_BAGGAGE),
-                    withPriority(10, AviaOfferRecommendation.CHEAP_REFUNDABLE),
-                    withPriority(1, AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE),
-                )
+                if (cheapestOffer.isDirect) recommendationsForDirectCheapest
                 else setOf(
                     withPriority(1000, AviaOfferRecommendation.CHEAP),
                     withPriority(100, AviaOfferRecommendation.CHEAP_DIRECT),
@@ -149,12 +152,7 @@
                 withPriority(10, AviaOfferRecommendation.CHEAP_WITH_BAGGAGE),
                 withPriority(1, AviaOfferRecommendation.FAST),
             )
-            RouteType.ONLY_DIRECT -> setOf(
-                withPriority(1000, AviaOfferRecommendation.CHEAP),
-                withPriority(100, AviaOfferRecommendation.CHEAP_WITH_BAGGAGE),
-                withPriority(10, AviaOfferRecommendation.CHEAP_REFUNDABLE),
-                withPriority(1, AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE),
-            )
+            RouteType.ONLY_DIRECT -> recommendationsForDirectCheapest
         }
     }
 
@@ -181,6 +179,14 @@
         return type to cheapestOffer
     }
 
+    // Common ending of every comparator chain except FAST: departure breaks the ties left by the
+    // receiver, and total duration breaks the ties left by departure.
+    private fun Comparator<AviaOffer>.thenByDepartureAndDuration(): Comparator<AviaOffer> {
+        return this
+            .then(TransportOfferComparators.morningOrEarlyDeparture())
+            .then(TransportOfferComparators.totalRoutesDuration())
+    }
+
     // Closed range from 1 h 30 min to 4 h, passed to isAllTransfersUnderDuration for the
     // convenient-transfers check.
     private val shortTransferDurationRange = Duration.ofHours(1).plusMinutes(30)..Duration.ofHours(4)
@@ -190,24 +196,19 @@
     private val recommendationToOfferComparator: Map<AviaOfferRecommendation, Comparator<AviaOffer>> =
         AviaOfferRecommendation.valuesSet.associateWith { recommendation ->
             when (recommendation) {
-                AviaOfferRecommendation.CHEAP, AviaOfferRecommendation.CHEAP_DIRECT ->
+                // CHEAP_EARLY_DEPARTURE is ordered exactly like CHEAP; the morning-departure filter
+                // in pickSuitableRecommendations is what sets that group apart.
+                AviaOfferRecommendation.CHEAP,
+                AviaOfferRecommendation.CHEAP_DIRECT,
+                AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE ->
                     TransportOfferComparators.sellableVariantPrice<AviaOffer>()
-                        .then(TransportOfferComparators.morningOrEarlyDeparture())
-                        .then(TransportOfferComparators.totalRoutesDuration())
+                        .thenByDepartureAndDuration()
                 AviaOfferRecommendation.CHEAP_WITH_BAGGAGE ->
                     AviaOfferComparators.baggageVariantsPrice()
-                        .then(TransportOfferComparators.morningOrEarlyDeparture())
-                        .then(TransportOfferComparators.totalRoutesDuration())
-                // Ordered exactly like CHEAP; the morning-departure filter in
-                // pickSuitableRecommendations is what sets this group apart.
-                AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE ->
-                    TransportOfferComparators.sellableVariantPrice<AviaOffer>()
-                        .then(TransportOfferComparators.morningOrEarlyDeparture())
-                        .then(TransportOfferComparators.totalRoutesDuration())
+                        .thenByDepartureAndDuration()
                 AviaOfferRecommendation.CHEAP_REFUNDABLE ->
                     AviaOfferComparators.refundableVariantsPrice()
-                        .then(TransportOfferComparators.morningOrEarlyDeparture())
-                        .then(TransportOfferComparators.totalRoutesDuration())
+                        .thenByDepartureAndDuration()
                 // The only chain without a price step.
                 AviaOfferRecommendation.FAST ->
                     TransportOfferComparators.totalRoutesDuration<AviaOffer>()
@@ -215,8 +216,7 @@
                 AviaOfferRecommendation.CHEAP_WITH_CONVENIENT_TRANSFERS ->
                     TransportOfferComparators.transfersCount<AviaOffer>()
                         .then(TransportOfferComparators.sellableVariantPrice<AviaOffer>())
-                        .then(TransportOfferComparators.morningOrEarlyDeparture())
-                        .then(TransportOfferComparators.totalRoutesDuration())
+                        .thenByDepartureAndDuration()
             }
         }
 
